Banner taps with a negative action code this build does not know are dropped without a trace, even when the banner carries a perfectly usable link. A banner type added on the server later will simply do nothing in older installs. The same silence hits callers: a tap with an unknown code, an empty link or an invalid URL looks exactly like a tap that worked.

Wanted: when the code is unknown but the link is a valid URL, open it the same way an id-less banner's link is opened. The tap handler should also tell its caller whether the tap led anywhere at all.

Today onClick is a void method with three paths. An empty projectId and empty detailUrl return at once. A non-empty projectId is parsed with NumberUtil.parseInt. A value of zero or more goes to the product page, or to login first. Negative values run through a long if/else-if chain of fixed codes from -102 to -115. With no projectId, a detailUrl that passes StringUtil.isValideURL is handed to the system as an android.intent.action.VIEW intent.

The gap is at the end of that chain. It has no final else, and the comment above it says so outright: a negative value that matches none of the codes, or a code whose required detailUrl is empty, does nothing. The second case is reasonable, since there is nothing to open. The first is not. The codes come from the server through banners, recommendation items, message details and mall web pages, so the server can start sending a new code at any time. Every app version already installed will then swallow the tap, even when detailUrl holds a real address. The no-id path already shows what the class does with a bare link it cannot place more precisely: it opens it in an outside app. Doing the same for an unrecognised code is the least surprising fallback.

The second gap is that nobody outside can tell what happened. onClick returns nothing. A caller such as the mall web view, which passes nativetype and nativedata straight through, has no way to notice that the tap hit an unknown code or an empty link and do something of its own. Returning a boolean closes that gap cheaply. Changing the return type from void to boolean is compatible for the existing callers, because they all call onClick as a plain statement and simply ignore the value.

For the fallback I want one place that decides whether a link can be opened externally. That place should be used by both the unknown-code case and the existing no-id case, so the two can never drift apart. I will pull the VIEW-intent code out of the final else-if into a private helper, openExternalUrl. It checks StringUtil.isNullOrEmpty and StringUtil.isValideURL, builds the same intent with the same action string and Uri.parse, starts it, and returns true. If either check fails it returns false without starting anything. The no-id branch becomes a plain return of that helper's result, which keeps today's condition exactly: the link must be non-empty and valid.

I considered falling back to SimpleWebviewActivity instead, the way code -110 opens a link in-app. I decided against it. An unknown code tells me nothing about whether the target page expects the in-app web view's extras or environment. Opening it externally mirrors the existing behaviour for links with no id. I also leave openZjexWap alone, even though it builds its own VIEW intent. Routing it through the helper would add an isValideURL check on the composed M版 address that it does not have today, and that could change whether the M版 opens.

Inside the negative branch I do not want to touch every branch of the chain. Instead I keep a local handled flag, set to true before the chain, and add a final else that sets it to the result of openExternalUrl(detailUrl). After the chain the method returns handled. Every known branch that runs leaves the flag at true. That includes -114 when the user is logged in. There the M版 opens only later from mHandler, but the request is on its way and the tap is not lost. It also includes -115 with an empty detailUrl, which still calls MallUtil.gotoOrderDetail as before.

Which taps reach the new else matters, because the chain's conditions include the detailUrl checks. A known code such as -110, -105, -106, -107, -108 or -113 with an empty detailUrl fails its own condition and falls into the else. The helper then sees an empty string and returns false, so nothing opens, exactly as today, and handled becomes false. A known code with a non-empty detailUrl always matches its own branch, so the fallback can only ever open a link for a code the chain does not recognise. Codes -102, -109, -111 and -112 have no detailUrl condition and are never affected.

The early exits also need return values. The empty-input guard returns false. The product-detail branch's two returns become return true, both the one after sending the user to login with the ProductDetailActivity target and the one after CommonUtil.openProjectDetail. The login exits in -106, -107 and -108 return true as well, because the user is taken somewhere, to the login screen, even if for -106 the live page will not follow afterwards. The rule behind all of this: true means some screen was started, login was shown, or the token request was sent. False means the tap changed nothing.

Two examples under the present code. First, projectId "-120" with a detailUrl that passes isValideURL parses to -120. That is negative, so the chain runs, matches nothing, and the tap is dropped with no result. Second, projectId "-110" with detailUrl made only of spaces is trimmed to an empty string, fails the -110 condition, and also does nothing.

Under the new lines the first tap reaches the else. openExternalUrl starts the VIEW intent for the link, and onClick returns true. The second tap also reaches the else, but the helper sees an empty string. Nothing starts and onClick returns false. A logged-out tap on "12" still sends the user to login with the product page as the target, and now returns true.

The link field is still set before branching, so the -114 path and mHandler behave as before. The custId refresh and the trimming of detailUrl happen above the changed region and stay where they are. No intent extras, class names or action strings change, so the activities that are started receive the same data.

Comments have to follow. The note above the chain currently promises that an unmatched negative value does nothing. That becomes false, so I rewrite it to say that an empty required detailUrl still does nothing, while an unmatched code opens a valid detailUrl externally. The onClick javadoc gains the fallback and a description of the return value, including that -114 counts as handled before the M版 actually opens. The class header comment, which lists what each kind of id does, gets a sentence about unknown codes and the returned result.

A test should pin down a few things. An unknown negative code with a valid URL starts exactly one VIEW intent and returns true. An unknown negative code with an empty or invalid URL starts nothing and returns false. Each known code with an empty required detailUrl still starts nothing and returns false, rather than accidentally opening something. -115 with an empty detailUrl still reaches the order-detail call and returns true. Logged-out taps on product ids, -106, -107 and -108 return true after calling login. The no-id path keeps its exact current behaviour for valid, invalid and empty links, now with true or false to match. Both-empty input returns false without touching UserInfoMgr.

@@ -2,7 +2,10 @@
  * Routes a banner tap to a screen, chosen by a numeric project id and a detail URL. onClick parses
  * the id: a value of zero or more opens a product detail page, fixed negative codes open app tabs,
  * web views, mall pages or the external M版 site, and no id at all opens detailUrl in an outside
- * app. Screens that need a login send the user to login first, with the target page. Code -114 is
+ * app. A negative code this class does not know also opens detailUrl in an outside app, so banners
+ * of a newer type still lead somewhere. onClick returns whether the tap led anywhere, so callers
+ * can react to a tap that was dropped. Screens that need a login send the user to login first,
+ * with the target page. Code -114 is
  * asynchronous: it asks the server for a token password, and mHandler later calls openZjexWap with
  * the link saved by onClick.
  */
@@ -111,13 +114,35 @@
 		mContext.startActivity(intent);
 	}
     
+	/**
+	 * <h3>外链打开</h3>
+	 * Hands url to the system as a VIEW intent so that another app opens it. Only a url that is not
+	 * empty and passes isValideURL is opened.
+	 * @param url	要打开的链接
+	 * @return	true if an activity was started, false if url was empty or not a valid URL
+	 * */
+	private boolean openExternalUrl(String url) {
+		if (StringUtil.isNullOrEmpty(url) || !StringUtil.isValideURL(url)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri destUri = Uri.parse(url);
+		intent.setData(destUri);
+		mContext.startActivity(intent);
+		return true;
+	}
+    
     /**
      * When both arguments are null or empty, nothing happens. A non-empty projectId picks a branch
-     * by its parsed value. Otherwise detailUrl opens externally only if it passes isValideURL.
+     * by its parsed value; a negative value that matches no known code falls back to opening
+     * detailUrl externally. Otherwise detailUrl opens externally only if it passes isValideURL.
+     * @return	true if the tap opened a screen, sent the user to login or started the token request
+     * 			for the M版 (which then opens later); false if nothing happened
      */
-    public void onClick(String projectId, String detailUrl) {
-
-        if (StringUtil.isNullOrEmpty(projectId) && StringUtil.isNullOrEmpty(detailUrl)) return;
+    public boolean onClick(String projectId, String detailUrl) {
+
+        if (StringUtil.isNullOrEmpty(projectId) && StringUtil.isNullOrEmpty(detailUrl)) return false;
 
         // Refreshed on each tap so that the live-stream URL below carries the current customer id.
         custId = UserInfoMgr.getInstance(mContext).getCustID();
@@ -141,14 +166,17 @@
                     // The target class name and the Bundle let the login flow continue to the
                     // product page once login succeeds.
                     CommonUtil.gotoLogin(mContext, "com.teltefen.zhelitou.webview.ProductDetailActivity", data, null, null);
-                    return;
+                    return true;
                 }
 
                 CommonUtil.openProjectDetail(mContext, projectId, "");
-                return;
+                return true;
             }
-            // The negative values below are fixed action codes. A negative value that matches none
-            // of them, or a code whose required detailUrl is empty, does nothing.
+            // The negative values below are fixed action codes. A code whose required detailUrl is
+            // empty does nothing. A negative value that matches none of them opens detailUrl in an
+            // outside app when it passes isValideURL, so a banner type added on the server later
+            // still leads somewhere; otherwise it does nothing.
+            boolean handled = true;
             if (pid == -102) {//去平台项目
                 Intent in = new Intent(mContext, MainActivity.class);
                 in.putExtra("page", "projectfragment");
@@ -172,7 +200,7 @@
 				// opened afterwards.
 				if (!CommonUtil.isLogin()) {
 					CommonUtil.gotoLogin(mContext, null, null, null, null);
-					return;
+					return true;
 				}
 
 				Intent intent = new Intent(mContext, QaWebviewActivity.class);
@@ -191,7 +219,7 @@
 					Bundle data = new Bundle();
 					data.putString("detailUrl", detailUrl);
 					CommonUtil.gotoLogin(mContext, NewsDetailActivity.class.getName(), data, null, null);
-					return;
+					return true;
 				}
 				Intent intent = new Intent(mContext, NewsDetailActivity.class);
 				intent.putExtra("detailUrl", detailUrl);
@@ -203,7 +231,7 @@
 					// For message detail, detailUrl carries a message id, sent as the "id" extra.
 					data.putString("id", detailUrl);
 					CommonUtil.gotoLogin(mContext, MsgDetailActivity.class.getName(), data, null, null);
-					return;
+					return true;
 				}
 				Intent intent = new Intent(mContext, MsgDetailActivity.class);
 				intent.putExtra("id", detailUrl);
@@ -231,14 +259,15 @@
 				// Unlike the other codes that use detailUrl, this branch runs even when detailUrl
 				// is empty.
 				MallUtil.gotoOrderDetail(mContext, detailUrl, false);
+			} else {//未知类型，外链打开
+				// Reached by unknown codes and by known codes whose required detailUrl is empty;
+				// the empty case opens nothing and reports false.
+				handled = openExternalUrl(detailUrl);
 			}
-        } else if (!StringUtil.isNullOrEmpty(detailUrl) && StringUtil.isValideURL(detailUrl)) {//外链打开
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri destUri = Uri.parse(detailUrl);
-			intent.setData(destUri);
-			mContext.startActivity(intent);
-		}
+			return handled;
+        }
+        //外链打开
+        return openExternalUrl(detailUrl);
         
     }
 }
